The wire layout of the server-to-client voice frame is spelled out twice, once in the encoder and once in the decoder. The bit masks for the four flags (0x01, 0x02, 0x04, 0x08) are repeated as bare numbers on both sides, and the frame-size rule is written out twice. Worse, the encoder checks the frame size only after speaker, sequence number and time are already in the buffer, so a rejected frame leaves a partial record behind. Each flag bit and the size rule should be defined once, and an oversized frame should be rejected before anything is written. The bytes on the wire must not change.

The codec for this payload is two lambdas handed to StreamCodec.of. The encoder writes the speaker UUID, a varint sequence number, the server time as a long, a varint length, the Opus bytes, then a flags byte and a bypass-reason byte. The decoder reads the same fields in the same order. The flags byte and the reason byte are optional at the tail and are read only while the buffer is readable. The layout is fine. How it is expressed is the problem.

The first weakness is ordering in the encoder. It calls writeUUID, writeVarInt and writeLong, and only then fetches opusFrame and compares its length against MAX_OPUS_FRAME_SIZE. The comment there admits it: the speaker, seq and time are already written when the exception fires. Take a frame of 5000 bytes with seq 200. Today the buffer gains 16 UUID bytes, two varint bytes for 200 and eight bytes of time, 26 bytes in all, and then "Opus frame too large: 5000" is thrown. Anything that catches the failure and keeps using that buffer sees a record with a header and no body. With the check moved first, the same input throws the same IllegalArgumentException with the same text, and the writer index has not moved.

The second weakness is duplication. Each flag's bit is written as a literal in a chain of if-blocks on the encode side, and the same literal appears again in a mask-and-compare on the decode side. Nothing ties the two together. If someone adds a fifth flag or reorders one, the two sides can drift apart without any compile error. The size check is duplicated too. The decoder has its own copy with an extra negative-length test, and it repeats the message text word for word.

I see two ways to fix the flags. One is four private int constants. The other is a small private enum that owns each mask and can answer whether a bit is set. I prefer the enum. It groups the four bits as one closed set, it puts the "bits 4 to 7 are unassigned" note on the type itself, and the decode side reads as Flag.WHISPER.isSet(flags) rather than a bitwise expression. The enum stays private because nothing outside the codec should depend on bit positions. The record's boolean components remain the public face of the flags.

I do not want a public flags accessor or a change to the record components. The record's accessor names and its three constructors are what the server, the client handler and the tests build against. None of them changes. The four-argument and eight-argument constructors keep filling the missing fields exactly as before.

Packing goes into a private static packFlags that takes the payload and returns a byte. It accumulates in an int and casts once at the end. That is slightly cleaner than compound-assigning into a byte, and since only bits 0 to 3 can be set, the cast never changes the value. The example from the old comment still holds: whisper plus megaphone gives 0x01 | 0x04 = 0x05, so the encoder writes 0x05 before and after. A payload with priority and megaphone set, as built in the bridge codec test, packs to 0x06 either way.

Decoding keeps reading the flags with readByte and passes the byte to isSet, where it widens to int. A high bit in the wire byte would sign-extend, but every mask is at most 0x08, so the result for the four assigned bits is identical to the current (flags & 0x01) != 0 style. A wire byte of 0xF5 still decodes as whisper and megaphone, with the high nibble ignored as today.

The size rule moves into a private static checkFrameLength(int). It keeps the decoder's stricter form: a negative length or one above MAX_OPUS_FRAME_SIZE fails, with the message "Opus frame too large: " followed by the length. On the encode side the negative branch can never trigger because an array length is never negative, so sharing the stricter check costs nothing there. On the decode side it still runs before new byte[len], so a hostile varint of, say, -1 or 5000 still fails before any allocation. The exception type and text seen by callers are unchanged in both directions.

I also considered moving the size check into a compact constructor, so an oversized payload could not be built at all. That would change behaviour callers rely on. The server builds payloads from encrypted frames and hands them to the sender, and today an oversized frame only fails at encode time. Failing at construction would move the exception to a different call site. That is outside what this work asks for, so validation stays in the codec.

The bypass reason is already handled sensibly. A null reason is written as NONE's id. The decoder reads it unsigned and maps unknown ids to NONE through fromId, which the client probably also calls directly for a raw reason. I leave that path and the enum alone. Swapping the linear scan for a lookup table would be a separate concern.

The encoder fetches the frame once at the top, validates it, then writes header fields, length, bytes, the packed flags and the reason, in the original order. The old comment about partial writes becomes false, so I replace it with one that states the new guarantee. The comment above the flag packing moves onto packFlags with its worked example. The file header gains a sentence saying an oversized frame is rejected before any field is written, so the header still describes the codec accurately. The javadoc on MAX_OPUS_FRAME_SIZE, which says it is checked by both encoder and decoder and caps the decoded array, stays true as written.

Edge cases: an empty frame has length 0, passes the check, and encodes a zero varint followed by no bytes, as now. A frame of exactly 4096 bytes passes, since the comparison is strictly greater than MAX_OPUS_FRAME_SIZE. A frame of 4097 bytes fails, now with nothing written. The optional-tail decoding is untouched, so a buffer that ends right after the Opus bytes still yields all flags false and reason NONE.

Tests should pin down several things. An oversized frame throws IllegalArgumentException and leaves the buffer's writer index where it started. Encoding each flag alone produces bytes 0x01, 0x02, 0x04 and 0x08 in the flags position. A round trip through CODEC preserves every combination of the four flags. A flags byte with high bits set decodes only the four known flags. A length of MAX_OPUS_FRAME_SIZE round-trips while one more is rejected on both sides. The existing byte-for-byte comparisons against the plugin encoding must keep passing unchanged, which confirms the wire format did not move.

The change touches the header comment, a new private Flag enum after the size constant, the two private helpers placed after the constructors, the top of the encoder through the flag packing, the decoder's length check, and the decoder's flag unpacking. Together these serve the single aim of defining the layout rules once and failing before writing. No import is needed: the helpers use only the payload's own accessors, RegistryFriendlyByteBuf is not involved, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Carries one server-to-client voice frame: the speaker, a sequence number, a server time in
  * nanoseconds, an Opus frame, four boolean flags and a reason for bypassing distance. CODEC writes
- * these fields in a fixed order and reads them back in that same order. The flags byte and the
+ * these fields in a fixed order and reads them back in that same order; a frame longer than
+ * MAX_OPUS_FRAME_SIZE is rejected before any field is written. The flags byte and the
  * bypass-reason byte come last and are each read only if bytes remain, so a shorter buffer decodes
  * with all flags false and reason NONE. The two shorter constructors fill the missing fields the
  * same way.
@@ -33,6 +34,31 @@
      */
     public static final int MAX_OPUS_FRAME_SIZE = 4096;
 
+    /**
+     * Bits of the trailing flags byte. Encoder and decoder both go through this table, so each bit
+     * is assigned in exactly one place. Bits 4 to 7 are unassigned and ignored on decode.
+     */
+    private enum Flag {
+        WHISPER(0x01),
+        PRIORITY(0x02),
+        MEGAPHONE(0x04),
+        WALKIE_TALKIE(0x08);
+
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        int mask() {
+            return mask;
+        }
+
+        boolean isSet(int flags) {
+            return (flags & mask) != 0;
+        }
+    }
+
     public enum DistanceBypassReason {
         NONE(0),
         GROUP(1),
@@ -86,37 +112,51 @@
         this(speaker, seq, serverTimeNanos, opusFrame, whisper, priority, megaphone, walkieTalkie, DistanceBypassReason.NONE);
     }
 
+    /**
+     * Packs the four booleans into bits 0 to 3 of the flags byte, e.g. whisper plus megaphone gives
+     * 0x01 | 0x04 = 0x05. Bits 4 to 7 stay clear.
+     */
+    private static byte packFlags(VoiceFrameS2CPayload value) {
+        int flags = 0;
+        if (value.whisper()) {
+            flags |= Flag.WHISPER.mask();
+        }
+        if (value.priority()) {
+            flags |= Flag.PRIORITY.mask();
+        }
+        if (value.megaphone()) {
+            flags |= Flag.MEGAPHONE.mask();
+        }
+        if (value.walkieTalkie()) {
+            flags |= Flag.WALKIE_TALKIE.mask();
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Shared bound check for both directions. On decode it runs before allocating, so a bad varint
+     * cannot request an invalid or huge array; on encode it runs before the first write.
+     */
+    private static void checkFrameLength(int length) {
+        if (length < 0 || length > MAX_OPUS_FRAME_SIZE) {
+            throw new IllegalArgumentException("Opus frame too large: " + length);
+        }
+    }
+
     public static final Type<VoiceFrameS2CPayload> ID = MinecraftCompat.payloadType("voice_frame_s2c");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VoiceFrameS2CPayload> CODEC = StreamCodec.of(
         (buf, value) -> {
+            // Validated before the first write, so a rejected frame leaves the buffer untouched
+            // instead of holding a speaker, seq and time with no frame behind them.
+            byte[] frame = value.opusFrame();
+            checkFrameLength(frame.length);
             buf.writeUUID(value.speaker());
             buf.writeVarInt(value.seq());
             buf.writeLong(value.serverTimeNanos());
-            byte[] frame = value.opusFrame();
-            // Speaker, seq and time are already written when this throws, but the length and frame
-            // bytes are not.
-            if (frame.length > MAX_OPUS_FRAME_SIZE) {
-                throw new IllegalArgumentException("Opus frame too large: " + frame.length);
-            }
             buf.writeVarInt(frame.length);
             buf.writeBytes(frame);
-            // Packs the booleans into bits 0 to 3, e.g. whisper plus megaphone gives 0x01 | 0x04 =
-            // 0x05.
-            byte flags = 0;
-            if (value.whisper()) {
-                flags |= 0x01;
-            }
-            if (value.priority()) {
-                flags |= 0x02;
-            }
-            if (value.megaphone()) {
-                flags |= 0x04;
-            }
-            if (value.walkieTalkie()) {
-                flags |= 0x08;
-            }
-            buf.writeByte(flags);
+            buf.writeByte(packFlags(value));
             // A null reason is written as NONE's id so the encoder never dereferences null.
             DistanceBypassReason bypassReason = value.distanceBypassReason() == null
                 ? DistanceBypassReason.NONE
@@ -128,11 +168,8 @@
             int seq = buf.readVarInt();
             long time = buf.readLong();
             int len = buf.readVarInt();
-            // Rejects negative or oversized lengths before allocating, so a bad varint cannot
-            // request an invalid or huge array.
-            if (len < 0 || len > MAX_OPUS_FRAME_SIZE) {
-                throw new IllegalArgumentException("Opus frame too large: " + len);
-            }
+            // Rejects negative or oversized lengths before allocating.
+            checkFrameLength(len);
             byte[] frame = new byte[len];
             buf.readBytes(frame);
             boolean whisper = false;
@@ -143,10 +180,10 @@
             // Flags byte and bypass reason are optional trailing fields
             if (buf.isReadable()) {
                 byte flags = buf.readByte();
-                whisper = (flags & 0x01) != 0;
-                priority = (flags & 0x02) != 0;
-                megaphone = (flags & 0x04) != 0;
-                walkieTalkie = (flags & 0x08) != 0;
+                whisper = Flag.WHISPER.isSet(flags);
+                priority = Flag.PRIORITY.isSet(flags);
+                megaphone = Flag.MEGAPHONE.isSet(flags);
+                walkieTalkie = Flag.WALKIE_TALKIE.isSet(flags);
             }
             if (buf.isReadable()) {
                 // Read unsigned so ids from 128 to 255 stay non-negative before lookup.
